The blog screen forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, always reloads the blog's front page. The back history is lost too, so Back then falls through to the account handling that may offer to log out. The embedded page also keeps running while the screen is in the background, and it is never torn down when the activity goes away. The screen should keep its current page and history across recreation, quiet the page while hidden, and release it on exit.

Today the screen builds a WebView in onCreate and always calls loadUrl with APINetworking.getURLForBlog(). It ignores whatever comes in savedInstanceState, even though onCreate receives that bundle and passes it to super. The activity never overrides onSaveInstanceState, so there is nothing to restore anyway. Recreation is therefore always a fresh start at the blog's front page.

The back-key handling makes this worse than a simple reload. onKeyDown consumes Back only while mWebView.canGoBack() is true. Otherwise it falls to the base handling, which its own comment says may ask to log out. Suppose a user follows two links into the blog and rotates. The history collapses to the front page. The next Back press skips the pages they had visited and goes straight to the base behaviour. The screen's own navigation model depends on the history surviving, so keeping it is the heart of this feature.

WebView has its own save and restore for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null if nothing usable was found. In onSaveInstanceState I will save into a separate Bundle and put it into outState under a private key. That keeps the WebView's entries from mixing with anything the base classes put in the same outState. In onCreate I will look for that nested bundle, hand it to restoreState, and call loadUrl only when nothing was restored. If the restored list has size 0 I also load the URL. An empty history would otherwise leave a blank page. The key is a new private constant on the class, so no other file can depend on it.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That change would not be in this class. It would also do nothing for the case where the process is killed in the background and the activity is rebuilt from saved state. The other is to remember only the current URL and reload it. That would bring back the page but not the back history, so the Back problem above would remain. saveState covers both and needs no bookkeeping of my own.

Restoring changes the order of onCreate only around the load call. The settings, the WebViewClient, the chrome client with its progress handling and the zoom setup are all configured before the restore or load, and the transparency handling comes after it. That matches where loadUrl sits today. So a restored page gets the same JavaScript, zoom and progress behaviour as a fresh one. The comment above the old load line says the URL is loaded now. It has to be reworded, since loading becomes the fallback.

The second part is lifecycle. When the user opens another screen from the main menu, the WebView keeps running its scripts and any embedded media. WebView.onPause and onResume exist for this. They are only public from Honeycomb, the same threshold the file already guards for setLayerType. I will keep the same pattern: a Build.VERSION.SDK_INT check against HONEYCOMB and a @TargetApi annotation on the method. On older devices the calls are simply skipped, which is no worse than today.

I deliberately avoid pauseTimers and resumeTimers. Although they exist on every API level, they act on every WebView in the process, not just this one. Other screens of the app may well host WebViews of their own, so pausing timers globally from the blog screen could freeze them. The per-instance onPause is the narrower tool.

In onResume the existing menu selection stays first, and the WebView resume comes after it. In the new onPause the WebView is paused before super.onPause, so the page is quiet before the activity finishes pausing. I declare the overrides public, as onResume already is here. Widening access is always legal, whereas protected would fail to compile if the base class already made any of them public.

Finally, onDestroy releases the WebView. A WebView still attached to the hierarchy and holding its chrome client keeps the activity reachable after it is gone. The anonymous WebChromeClient captures the outer instance through mActivity. I will stop loading, clear the chrome client, detach the view from its parent, and call destroy before super.onDestroy. Detaching needs a cast of getParent() to ViewGroup, which means importing android.view.ViewGroup. The restore needs an import of android.webkit.WebBackForwardList. I will check the parent for null before removing, because the view could already have been detached. I will not set mWebView to null. The activity is finished at that point, and a null field would only invite a NullPointerException in onKeyDown if a late event ever arrived.

Here is a concrete case. The user opens the blog, follows one link, and rotates. Today the new activity loads the URL from getURLForBlog(). canGoBack() is false, and Back goes to the base handling. With the change, onSaveInstanceState stores a history of size 2 with the second page current. onCreate gets a non-null list of size 2 back from restoreState and skips loadUrl. The view probably reloads the second page on its own. Back then returns to the front page. On a first launch savedInstanceState is null, restored stays null, and the URL loads exactly as now.

Edge cases follow from the conditions. A bundle saved by an older build of the screen has no entry under the new key, so getBundle returns null and the fresh load happens. A corrupt or foreign nested bundle makes restoreState return null, with the same result. An empty list gives a size of 0 and also falls back. The callers are unaffected. BaseAccountActivity still starts the screen with a plain Intent, and the test that taps the blog menu button still gets a BlogActivity loading the blog URL on a fresh start.

A test should pin down a few things. Recreating the activity with the saved instance state must not call loadUrl again, and it must keep the visited page as current. Back after that recreation must navigate within the WebView, not reach the base handling. A fresh start must still load getURLForBlog(). Under a robolectric-style harness, pause and destroy should reach the WebView's shadow without errors.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,9 @@
 public class BlogActivity extends BaseAccountActivity {
 	// Class variables
 	private WebView mWebView;
+	
+	// Key under which the WebView's own state (current page and back history) is kept
+	private static final String STATE_WEB_VIEW = "blogWebViewState";
 	
 	/**
 	 * @see org.zenmetro.live.activities.BaseAccountActivity#onCreate(android.os.Bundle)
@@ -60,9 +65,21 @@
 			}
 		});
 
-		// Load the blog URL in our WebView now
-		String url = APINetworking.getURLForBlog();
-		mWebView.loadUrl(url);
+		// Bring back the page and its back history if the activity is being recreated, for example
+		// after a rotation, so Back keeps walking the blog instead of leaving the screen.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				restored = mWebView.restoreState(webViewState);
+			}
+		}
+		
+		// Otherwise load the blog URL in our WebView now
+		if (restored == null || restored.getSize() == 0) {
+			String url = APINetworking.getURLForBlog();
+			mWebView.loadUrl(url);
+		}
 		
 		// Force the transparency of the WebView if we can
 		mWebView.setBackgroundColor(0x00000000);
@@ -77,9 +94,29 @@
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onResume() {
 		super.onResume();
 		getMainMenuSlider().selectMenuButton(R.id.btnMainMenuBlog);
+		
+		// Let the page run again; per-view resume is only available from Honeycomb
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+	
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onPause() {
+		// Quiet scripts and embedded media while the blog is not on screen. Only this view is
+		// paused; other WebViews in the app keep their timers.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -102,4 +139,33 @@
 		// Return super's behavior if we did not handle the event
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the WebView's state in its own bundle so it cannot clash with the base classes' keys
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+	
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Detach and release the WebView so it no longer holds on to this activity
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup)mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
